Every Horror waits a fixed 5 seconds between strikes, so a level cannot spawn a faster-firing or slower-firing variant without changing the class. The strike cooldown should be adjustable for each enemy. The default must stay at 5 seconds, and a shot must never be skipped.

Right now `strike` sets `striked`, plays the strike frames, and registers two one-shot timers. The first, at 0.28f, calls `shoot`. The second, at 5f, clears `striked`. Both numbers are literals in the method, so every Horror fires at most once per 5 seconds. The only way to get a different rhythm is to edit the class. The other tuning values (speed, damage, score) come from string resources, but adding a new resource would reach outside this file. An instance-level option that a spawner or test can set after `createObject` is the lighter way to get the feature.

I'm adding a `strikeCooldown` field that defaults to 5f, with a getter and `setStrikeCooldown`. The second timer will use the field instead of the literal. The 0.28f delay becomes a named constant, `SHOT_DELAY`. The setter clamps its input with `Math.max(seconds, SHOT_DELAY)`. Without the clamp, a cooldown of 0.1 would clear `striked` before the shot timer fired. A second strike could then start its animation while the first shot was still pending, and the two would run on top of each other. With the clamp, asking for 0.1 gives 0.28, so each strike's shot fires no later than the moment the next strike becomes possible. A NaN argument is not guarded; `Math.max` would pass it through.

`refresh` does not touch the new field. A value set on a pooled Horror therefore survives recycling, the same way `maxLives` and `maxDistance` are set once and kept. `die` already calls `clearUpdateHandlers`, so a pending cooldown timer is dropped whatever its length. The comment on `strike` and the class header both say "5 s". They need to say the window is configurable, with 5 seconds as the default. Existing callers build a Horror through the constructor and never call the setter, so they keep today's behaviour.

Example: with the default, a strike at t=0 fires at 0.28 and allows the next strike at 5. With `setStrikeCooldown(2f)`, the next strike is allowed at 2. With `setStrikeCooldown(-1f)`, `getStrikeCooldown()` returns 0.28. A test should check the default of 5, that a value below 0.28 is raised to 0.28, and that a second `strike` call before the cooldown ends does not register another shot.

@@ -2,7 +2,8 @@
  * An enemy that walks toward the player and, when close enough, plays a strike animation and fires
  * a pooled projectile from an invisible marker sprite. refresh resets its stats from string
  * resources and calls burn, which makes it visible and queues a MoveToPlayerAndStrike task on tm.
- * The striked flag and two timers limit strike to one shot per 5-second window. die stops movement
+ * The striked flag and two timers limit strike to one shot per cooldown window, 5 seconds unless
+ * setStrikeCooldown changes it. die stops movement
  * and timers, plays the death frames, then leaves a puddle and a skeleton and hands the object
  * back to the pool.
  */
@@ -40,6 +41,19 @@
      * each projectile.
      */
     private Sprite bulletSpace;
+    /** Seconds between the start of the strike animation and the shot. */
+    private static final float SHOT_DELAY = 0.28f;
+    /** Seconds during which further strike calls do nothing; kept when the object is reused. */
+    private float strikeCooldown = 5f;
+
+    public float getStrikeCooldown() {
+        return strikeCooldown;
+    }
+
+    public void setStrikeCooldown(float seconds) {
+        // Never shorter than the shot delay, so each strike fires before the next can start.
+        strikeCooldown = Math.max(seconds, SHOT_DELAY);
+    }
 
     public Horror(float pX, float pY, GameScene ms) {
         super(pX, pY, PlayerResources.getInstance().physicsBody, ResourcesManager.getInstance().vbom,ms);
@@ -147,19 +161,19 @@
     @Override
     public void strike() {
         // The first call sets striked, plays the strike frames once at 70 ms each, fires 0.28 s
-        // later and clears the flag after 5 s, so calls in between do nothing. A dead enemy never
-        // strikes.
+        // later and clears the flag after strikeCooldown (5 s by default), so calls in between do
+        // nothing. A dead enemy never strikes.
         if (!striked && (helth>0)) {
             striked=true;
             body_strike.animate(70,0);
-            registerUpdateHandler(new TimerHandler(0.28f, new ITimerCallback() {
+            registerUpdateHandler(new TimerHandler(SHOT_DELAY, new ITimerCallback() {
                 public void onTimePassed(final TimerHandler pTimerHandler) {
                     shoot();
                     // Each timer unregisters itself so that it fires only once.
                     unregisterUpdateHandler(pTimerHandler);
                 }
             }));
-            registerUpdateHandler(new TimerHandler(5f, new ITimerCallback() {
+            registerUpdateHandler(new TimerHandler(strikeCooldown, new ITimerCallback() {
                 public void onTimePassed(final TimerHandler pTimerHandler) {
                     striked=false;
                     unregisterUpdateHandler(pTimerHandler);
